The folders tab can show wrong results when its view is destroyed and recreated while a folder scan is still running. The unfinished scan keeps filling the list the new view relies on, so some folders can be missing at first and then appear twice, and a scan can even fail partway. Each view should show the result of its own scan only: every folder once, and nothing from a scan whose view is gone. An abandoned scan should stop early so the new one isn't kept waiting. Folder_list(Context) must still scan completely and return the folders it finds.

The trouble comes from one list doing two jobs. listOfSongs is the fragment's display data, and it is also the buffer that the scan appends to on the worker thread. onCreateView empties it and then starts a new AsyncTaskRunner, and the comment there says the clear prevents duplicate folders when the view is recreated. That only holds if no earlier scan is still running, and nothing in onCreateView checks for one or stops it.

Take three directories, A, B and C, met in that order. The first scan has listed A when the view goes away and comes back. onCreateView clears the list, so A is gone, but the first scan still has A in its own allDirectory and never adds it again. It goes on to append B and C, and its onPostExecute finds an attached activity and shows B and C in the new view. A is missing at that point.

The second scan then runs with an allDirectory of its own, which starts empty, and appends A, B and C to the same list. The list now reads B, C, A, B, C before sorting, so B and C each appear twice. While that happens, the adapter bound by the first onPostExecute was handed the very same list object, so the worker is probably growing a list that the recycler view is reading on the main thread.

There is a second failure in the count loop. It iterates over listOfSongs with a for-each while onCreateView may call clear on the same object from the main thread. That can raise a ConcurrentModificationException, which the surrounding catch treats as a failed scan, leaving folders without a count. The cause is the same sharing, so separating the two jobs deals with both.

I want each scan to build a list that belongs to it alone, and the fragment to take it over on the main thread. The task's result type becomes ArrayList<SongData>, doInBackground returns what the scan found, and onPostExecute assigns it to listOfSongs before sorting. After that the worker has no reference it still writes to, so the sort, the adapter and the tap positions all work on a finished list.

Synchronising access to listOfSongs would be the smaller-looking answer, but it would not help. A lock would stop the two threads colliding, yet the first scan would still append its leftovers after the clear, and B and C would still appear twice. A check for an existing directory before appending would hide the duplicates but not the missing A. Ownership is the real fault, so that is what I change.

Separate lists alone still leave the old task delivering its result to the new view, and the new scan waiting behind the old one, since execute normally runs tasks one after another. So I keep the running task in a field and cancel it in onDestroyView. A task cancelled there never reaches onPostExecute, because both callbacks run on the main thread and AsyncTask sends a cancelled result to onCancelled instead.

Cancelling only sets a flag, so the scan has to look at it. It does so before moving to each media row and again before each folder's count, the two places where time goes. I pass false to cancel on purpose: interrupting the thread could land in the middle of a database write, while the flag lets the current row finish. Breaking out of either loop still reaches the normal close calls for the cursor and the adapter.

Folder_list(Context) is public, so its signature stays. It becomes a thin call to a private overload that also takes the task, with null meaning that nobody can cancel and the scan runs to the end. One difference remains for a direct caller: the returned list is new on each call, and listOfSongs is no longer filled as a side effect. Code that uses the return value gets the folders as before; whether anything relies on the side effect still has to be checked.

The branch that handles a single row appends to the shared list in four places, so all four would have to change. Two of them sit under allDirectory == null, which cannot happen, because allDirectory is assigned a new ArrayList just above the loop. The other two are the same code for stored and unstored files. I would rather have a single append to the scan's own list than repeat the new name four times and risk one being missed later.

The collapsed form has to keep the same decisions. A file with a stored row is accepted without a disk check. A file without one is accepted only if it exists and is a regular file, and otherwise the row is skipped and neither listed nor stored. An accepted row adds its directory if it is the first, and an unstored one is then inserted. Listing still comes before inserting, so a failing insert leaves the folder in the list as it does today.

Going back to A, B and C under the new arrangement: the first scan holds a list with A when onDestroyView cancels it, and it stops before its next row. That list is dropped unseen. The second scan starts with an empty list of its own, finds A, B and C, and onPostExecute shows exactly those three. Rows the first scan already inserted stay in the database, so the second scan finds them stored and has less to insert.

The clear in onCreateView can go. A finished list from an earlier view may stay in listOfSongs until the next result replaces it, but that is harmless, because the taps come through the adapter and the new view gets its adapter only in onPostExecute, right after the assignment. The detached case keeps its meaning as well: without an activity the worker returns an empty list, and onPostExecute still drops the result if there is none by then.

A test should pin the sequence rather than the timing. Destroying and recreating the view while a scan is held at a row should end with each directory listed once, and the first task should never bind an adapter. Calling Folder_list twice on one fragment should give two separate lists with the same folders, not one list of double length. A row whose file is gone and was never stored should still produce no folder, and a stored one should still produce its folder.

@@ -1,6 +1,7 @@
 /*
- * Lists the directories that hold audio files. onCreateView sets up the views, clears listOfSongs
- * and starts AsyncTaskRunner, whose worker step runs Folder_list. Folder_list walks every external
+ * Lists the directories that hold audio files. onCreateView sets up the views and starts
+ * AsyncTaskRunner, whose worker step runs Folder_list; onDestroyView cancels it. Folder_list
+ * builds a list of its own, which onPostExecute puts in listOfSongs. It walks every external
  * audio row, adds one entry per distinct parent directory, and stores each newly seen existing
  * file through DBAdapter. It then sets each folder's count from getFolderSong. onPostExecute sorts
  * the folders by name, binds a FolderAdapter and fills ads_layout. A tap reloads the folder's
@@ -48,10 +49,12 @@
     private View view;
     /**
      * One entry per directory: path is the full directory, title and album are its last path
-     * segment, and numofSong is the stored song count. It is appended on the worker thread and
-     * read on the main thread only after onPostExecute.
+     * segment, and numofSong is the stored song count. Only the main thread uses it: onPostExecute
+     * replaces it with the finished list of a scan.
      */
     private ArrayList<SongData> listOfSongs = new ArrayList<>();
+    // The scan started for the current view, or null when there is no view.
+    private AsyncTaskRunner folderTask;
 
     private AlphabetIndexFastScrollRecyclerView all_song_recyclerview;
     private ProgressBar progressView;
@@ -62,11 +65,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_folder, container, false);
         init();
-        // Folder_list appends rather than replacing, so this clear prevents duplicate folders when
-        // the view is recreated.
-        listOfSongs.clear();
-        new AsyncTaskRunner().execute();
+        folderTask = new AsyncTaskRunner();
+        folderTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so its result cannot land in a later view.
+        // The thread is not interrupted; the scan checks the flag between rows.
+        if (folderTask != null) {
+            folderTask.cancel(false);
+            folderTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -138,26 +150,27 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // Runs on a worker thread and fills listOfSongs, which onPostExecute then sorts and
-            // shows; a detached fragment skips the scan.
+    private class AsyncTaskRunner extends AsyncTask<String, String, ArrayList<SongData>> {
+
+        @Override
+        protected ArrayList<SongData> doInBackground(String... strings) {
+            // Runs on a worker thread and returns a list of its own, which onPostExecute then
+            // sorts and shows; a detached fragment skips the scan.
             Context context = getActivity();
-            if (context != null) {
-                Folder_list(context);
+            if (context == null) {
+                return new ArrayList<>();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            return Folder_list(context, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongData> folders) {
             // A detached fragment has no context for the adapter or the views, so the result is
             // dropped.
             if (getActivity() == null) {
                 return;
             }
+            listOfSongs = folders;
             // String.compareTo is case-sensitive, so uppercase names sort before lowercase:
             // "Music" comes before "downloads".
             Collections.sort(listOfSongs, new Comparator<SongData>() {
@@ -185,11 +198,21 @@
     }
 
     /**
-     * Scans all external audio, adding one SongData per new directory to listOfSongs and caching
+     * Runs a full scan that cannot be cancelled and returns its folders in a new list. listOfSongs
+     * is left alone.
+     */
+    public ArrayList<SongData> Folder_list(Context context) {
+        return Folder_list(context, null);
+    }
+
+    /**
+     * Scans all external audio, adding one SongData per new directory to a new list and caching
      * each existing file it has not cached before in the database. Any exception ends the scan and
-     * is logged, the cursor and database are closed, and the list built so far is returned.
-     */
-    public ArrayList<SongData> Folder_list(Context context) {
+     * is logged, the cursor and database are closed, and the list built so far is returned. The
+     * scan also stops early once task is cancelled; a null task means it always runs to the end.
+     */
+    private ArrayList<SongData> Folder_list(Context context, AsyncTask<?, ?, ?> task) {
+     ArrayList<SongData> folders = new ArrayList<>();
      // The database is opened inside the try and closed on both the success path and the exception
      // path.
      DBAdapter dbAdapter = new DBAdapter(context);
@@ -207,7 +230,7 @@
          ArrayList<String> allDirectory = new ArrayList<>();
          ArrayList<SongData> songData = new ArrayList<>();
 
-         while (musicCursor.moveToNext()) {
+         while ((task == null || !task.isCancelled()) && musicCursor.moveToNext()) {
              SongData songData1 = new SongData();
 
              String audioTitle = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
@@ -236,54 +259,44 @@
              Log.e("directory", Directory);
                  // songs already cached in the database skip the file check
                  Cursor cursor = dbAdapter.getFolderSong(audiodata);
-                 // A row count above 0 means the file was stored by an earlier scan, so only the
-                 // directory check applies.
-                 if (cursor.getCount() > 0) {
-                     // The first song seen in a directory adds the folder, and later songs from
-                     // the same directory are skipped.
-                     if (allDirectory != null && !allDirectory.contains(Directory)) {
-                         allDirectory.add(Directory);
-                         Log.e("Image name ", folderName);
-                         Log.e("enter", "enter");
-                         listOfSongs.add(songData1);
-                     } else if (allDirectory == null) {
-
-                         Log.e("Image name ", folderName);
-                         Log.e("enterelse", "enterelse");
-                         listOfSongs.add(songData1);
-                     }
-                     // The lookup cursor is closed in both branches before the next row is read.
-                     cursor.close();
-                 } else {
-                     cursor.close();
-                     File f = new File(audiodata);
-                     // Files missing on disk are neither listed nor stored, so a directory whose
-                     // files are all gone never appears.
-                     if (f.exists() && f.isFile()) {
-                         if (allDirectory != null && !allDirectory.contains(Directory)) {
-                             allDirectory.add(Directory);
-                             Log.e("Image name ", folderName);
-                             Log.e("enter", "enter");
-                             listOfSongs.add(songData1);
-                         } else if (allDirectory == null) {
-                             listOfSongs.add(songData1);
-                         }
-                         // Only new, existing files are stored. All values are stored as strings,
-                         // and getFolderSong later reads them back by folder name.
-                         dbAdapter.insertFolderSong(audioId, audioTitle, String.valueOf(audiolength), audioArtist,
-                                 audioAlbum, folderName, audiodata, String.valueOf(audiotrackid), audioSize);
-                         Log.e("inserted", "inserted");
-                     }
+                 // A row count above 0 means the file was stored by an earlier scan.
+                 boolean isStored = cursor.getCount() > 0;
+                 cursor.close();
+                 File f = new File(audiodata);
+                 // A file that is neither stored nor on disk is not listed and not stored.
+                 if (!isStored && !(f.exists() && f.isFile())) {
+                     continue;
+                 }
+                 // The first song seen in a directory adds the folder, and later songs from
+                 // the same directory are skipped.
+                 if (!allDirectory.contains(Directory)) {
+                     allDirectory.add(Directory);
+                     Log.e("Image name ", folderName);
+                     Log.e("enter", "enter");
+                     folders.add(songData1);
+                 }
+                 // Only new, existing files are stored. All values are stored as strings,
+                 // and getFolderSong later reads them back by folder name.
+                 if (!isStored) {
+                     dbAdapter.insertFolderSong(audioId, audioTitle, String.valueOf(audiolength), audioArtist,
+                             audioAlbum, folderName, audiodata, String.valueOf(audiotrackid), audioSize);
+                     Log.e("inserted", "inserted");
                  }
          }
          // The count comes from the rows stored under each folder name once the scan has stored
          // them all. Directories that share a last segment share a count.
-         for (SongData folder : listOfSongs) folder.setNumofSong(String.valueOf(getFolderSong(context, folder.getAlbum()).size()));
+         for (SongData folder : folders) {
+             // The list of a cancelled scan is never shown, so its counts are not needed.
+             if (task != null && task.isCancelled()) {
+                 break;
+             }
+             folder.setNumofSong(String.valueOf(getFolderSong(context, folder.getAlbum()).size()));
+         }
          // The media cursor and this adapter close only after the count loop; each getFolderSong
          // call opens its own DBAdapter.
          musicCursor.close();
          dbAdapter.close();
-         Log.d("SIZE", "SIZE: " + listOfSongs);
+         Log.d("SIZE", "SIZE: " + folders);
      }catch (Exception e){
          // Folders added before the failure stay in the list, but they may have no count because
          // the count loop runs after the scan.
@@ -293,7 +306,7 @@
          }
          dbAdapter.close();
      }
-        return listOfSongs;
+        return folders;
     }
     /**
      * Opens its own DBAdapter and reads the rows stored under the folder name. Columns 0, 1, 3, 4
